When loading closed order history fails, the view model forgets which period was asked for, and the error is emitted only once. A screen that wants to offer a retry has to keep the dates itself, and one recreated after the failure cannot tell that the load failed.

Let the screen repeat the latest requested period without passing dates, and be told if there is none yet. It should also be able to read at any time whether the latest answer was something other than a history list, with that cleared when a new load starts. Existing loading behaviour stays as it is.

`loadHistory` receives `startDate` and `endDate`, sets `flowProgress` to true and hands the work to `launchAndObserve`. The view model stores neither date, so once the call has been made only the caller knows which period it covered. A retry therefore has to come from the screen with both strings in hand, although the view model is the object that normally outlives a recreated fragment.

The outcome has a similar gap. `flowErrorMessage` and `flowError` are plain `MutableSharedFlow()` instances with no replay, so a failure reaches only the collectors active at that moment. `flowProgress` does keep its value, but false means either that nothing has been requested or that an answer has arrived, good or bad. A screen recreated after a failure sees false and has nothing on which to base a retry button.

I want two small additions: `reloadHistory`, which repeats the last range, and `flowLoadFailed`, a state flow that holds whether the latest answer was a failure. Giving the error flows a replay of one would be the obvious alternative, but then every new collector would receive the old message again, and a screen that shows messages as they arrive would repeat it after each recreation. A separate Boolean state leaves those one-time emissions alone.

The range is stored at the top of `loadHistory`, before the request starts, because a failed request is exactly the one worth repeating. I keep it in a tiny private `DateRange` class rather than a `Pair`, since two strings of the same type are easy to swap when they are read back as `first` and `second`. `reloadHistory` simply calls `loadHistory` with the stored values, so the spinner, the cleared failure and the choice of use-case call from `pref.role` all follow the normal path. If the role has changed in between, the reload uses the new one.

Take `loadHistory("2024-01-01", "2024-01-31")` answered by a state whose text goes to `flowErrorMessage`. At present `flowProgress` goes from true to false, the message is emitted once, and nothing remains of the dates. With the change, `flowLoadFailed` also becomes true and stays so, and `reloadHistory()` returns true after requesting the same two dates, which sets `flowLoadFailed` back to false. If the second answer is a `State.OrderHistory`, it remains false. Calling `reloadHistory()` on a fresh view model returns false, and `flowProgress` stays false.

In `observeStates` I set the new flag right beside the spinner reset, as `state !is State.OrderHistory`. The remaining states go to the two error flows, so one comparison covers them all and the branches need no changes. A null state still returns early: the spinner stays on and the flag keeps its value. That is why `reloadHistory` must not refuse to run while `flowProgress` is true, as it would then be blocked in the very case where asking again helps. The cost is that two quick taps start two requests, which two quick `loadHistory` calls can do today as well.

Overlapping loads deserve a thought. If an older request fails after a newer one has delivered its list, the flag ends up true, because it describes the latest answer to arrive. A reload then repeats the newer range, which is harmless. What still has to be checked is that `launchAndObserve` delivers a second failure equal to the first; if it drops equal states, the spinner would stay on, though repeating `loadHistory` by hand would do the same.

`ClosedHistoryFragment` obtains its view model through `viewModels<ClosedHistoryViewModel>`, so it can use the new members without `IClosedHistoryViewModel` having to change. Tests should pin down that a reload passes the latest of several ranges, that it returns false and loads nothing before any request, that an error state sets the flag, that a new load clears it, and that a null state leaves it untouched.

@@ -2,6 +2,10 @@
  * Loads order history for a date range and republishes it as flows for the screen. loadHistory
  * turns flowProgress on and chooses a use-case call from pref.role. observeStates turns
  * flowProgress off and routes each State to flowSuccess, flowErrorMessage or flowError.
+ *
+ * The last requested range is kept, so reloadHistory can ask for it again without the screen
+ * passing the dates. flowLoadFailed tells whether the latest answer was a failure, which is when
+ * the screen would offer a reload.
  */
 package uz.bringo.restaurant.presentation.order_history.closed
 
@@ -28,7 +32,20 @@
     override val flowError: MutableSharedFlow<Int> = MutableSharedFlow()
     override val flowProgress: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    // True once a load has ended in anything but a history list, false again as soon as the next
+    // load starts. It keeps its value for a screen that is recreated after the failure, whereas
+    // flowErrorMessage and flowError emit only once.
+    val flowLoadFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    private class DateRange(val startDate: String, val endDate: String)
+
+    // Null until the first loadHistory call.
+    private var lastRange: DateRange? = null
+
     override fun loadHistory(startDate: String, endDate: String) {
+        // Stored before the request starts, so a range whose load fails can still be repeated.
+        lastRange = DateRange(startDate, endDate)
+        flowLoadFailed.value = false
         flowProgress.value = true
         launchAndObserve {
             // Role 1 takes the group variant and role 2 the plain one. Every other role value
@@ -41,10 +58,27 @@
         }
     }
 
+    /**
+     * Loads the range of the latest [loadHistory] call again, whatever the outcome of that call.
+     * The role is read from pref anew, so a changed role picks its own use-case call.
+     *
+     * @return false when no range has been requested yet, in which case nothing is loaded.
+     */
+    fun reloadHistory(): Boolean {
+        // A running flowProgress is no reason to refuse: a null state leaves it true, and asking
+        // again is then the way out.
+        val range = lastRange ?: return false
+        loadHistory(range.startDate, range.endDate)
+        return true
+    }
+
     override fun observeStates(state: State?) {
-        // A null state leaves flowProgress true, because it returns before the spinner is cleared.
+        // A null state leaves flowProgress true and flowLoadFailed as it was, because it returns
+        // before either of them is set.
         state ?: return
         flowProgress.value = false
+        // A history list is the only State that counts as a successful load.
+        flowLoadFailed.value = state !is State.OrderHistory
         when (state) {
             is State.OrderHistory -> viewModelScope.launch {
                 // flowSuccess keeps no replay, so this list reaches only collectors that are
